The wlan0 MAC address can only be had as one run of hex digits, such as "A45E60123456". That is hard to read when shown to a user or written to the trace, and it does not match the colon-separated form Android shows in its own settings. Callers should be able to ask for the address with a separator of their choice between the bytes, including the fallback address. The existing no-argument form must keep returning exactly what it does today, because the archive stores that value.

Today getMacAddr walks the network interfaces, skips everything except wlan0 and formats the hardware address byte by byte with String.format("%02X", b) into a StringBuilder. The bytes are joined with nothing in between. If wlan0 reports no hardware address the method returns "". If wlan0 is absent or the lookup throws, it returns the literal "020000000000". So every non-empty result is a bare run of uppercase hex digits. Anyone who wants "A4:5E:60:12:34:56" has to slice that string into pairs themselves.

The archive code takes macAddress from getMacAddr(), and that value is probably stored or compared somewhere. So the no-argument method cannot change its output at all. The natural shape is an overload, getMacAddr(String separator), that does the actual work. The existing getMacAddr() becomes a one-line delegation with "" as the separator. That keeps the signature and the result for every current caller.

The formatting logic moves into a small private helper, formatMacBytes(byte[], String). It writes the separator before every byte except the first. I want a helper and not just a modified loop because the fallback has to honour the separator too. If a caller asks for ":" and wlan0 is missing, returning "020000000000" beside "A4:5E:…" on another device would be inconsistent. So the fallback is expressed as the byte array {2, 0, 0, 0, 0, 0} run through the same helper. With "" that still yields exactly "020000000000", character for character. I considered keeping the literal and inserting separators into it with string slicing, but formatting from bytes is the same path the real address takes, so both results cannot drift apart.

The "" case for a null hardware address stays a bare "" regardless of separator. There are no bytes to separate, and turning it into something else would change what callers see. An empty array from getHardwareAddress also produces "" through the helper, as the old loop did. A null separator is treated as "", so a careless caller gets the compact form and not the text "null" between bytes. The per-byte format call stays identical, so negative bytes still come out as two uppercase hex digits, as before.

Examples: for a wlan0 address of bytes A4 5E 60 12 34 56, the present code returns "A45E60123456". The new getMacAddr() returns the same "A45E60123456". getMacAddr(":") returns "A4:5E:60:12:34:56" and getMacAddr("-") returns "A4-5E-60-12-34-56". When wlan0 is absent, getMacAddr() still gives "020000000000" and getMacAddr(":") gives "02:00:00:00:00:00".

Some comments become false and need mending. The comment inside the loop says the result is uppercase hex with no separators and names "020000000000" as the fallback. It has to say that the separator goes between bytes, that getMacAddr() uses none, and that the fallback is 02 00 00 00 00 00 formatted the same way. The trailing comment on getMacAddr() stays true as written. The new overload gets its own short comment in the file's Swedish style, and the class header mentions the optional separator.

Nothing else in the class is touched. The network flags, the harbour index lookup, the resource reader and the trace buffer are unrelated to this.

A test should pin down four things. getMacAddr() and getMacAddr("") return the same string. On a device or emulator, getMacAddr(":") either equals "" or has length 17 with colons at every third position, and removing the colons gives back getMacAddr(). getMacAddr(null) equals getMacAddr(). On a host JVM without wlan0, the fallback comes out as "02:00:00:00:00:00" for ":".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, the wlan0 hardware address, harbour index lookup, reading raw
- * resources and a size-capped trace buffer in SXK_MainActivity.trsb. They depend on
+ * Static helpers for network state, the wlan0 hardware address (optionally with a separator between
+ * the bytes), harbour index lookup, reading raw resources and a size-capped trace buffer in
+ * SXK_MainActivity.trsb. They depend on
  * SXK_MainActivity.context and hamnTabell being set first.
  */
 package evtadex.sxk_v2;
@@ -62,13 +63,20 @@
   // Hämta MAC-adress på denna enhet (wlan0)
   public static String getMacAddr() // returnerar hexsträng utan avskiljare, "" eller "020000000000"
   {
+    return getMacAddr("");
+  }
+
+  // Som getMacAddr() men med valfri avskiljare mellan byten, t.ex. ":" ger "02:00:00:00:00:00"
+  public static String getMacAddr(String separator)
+  {
     try
     {
       List<NetworkInterface> all=Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface nif : all)
       {
-        // Only wlan0 is examined. The result is uppercase hex with no separators, "" if wlan0 has
-        // no hardware address, or "020000000000" when wlan0 is absent or the lookup throws.
+        // Only wlan0 is examined. The result is uppercase hex with the separator between bytes
+        // (none for getMacAddr()), "" if wlan0 has no hardware address, or the bytes 02 00 00 00
+        // 00 00 formatted the same way when wlan0 is absent or the lookup throws.
         if (!nif.getName().equalsIgnoreCase("wlan0"))
           continue;
 
@@ -78,18 +86,27 @@
           return "";
         }
 
-        StringBuilder res1=new StringBuilder();
-        for (byte b : macBytes)
-        {
-          res1.append(String.format("%02X", b));
-        }
-        return res1.toString();
+        return formatMacBytes(macBytes, separator);
       }
     }
     catch (Exception ex)
     {
     }
-    return "020000000000";
+    return formatMacBytes(new byte[] {2, 0, 0, 0, 0, 0}, separator);
+  }
+
+  // Formaterar byten som versal hex med separator mellan varje byte (null behandlas som "")
+  private static String formatMacBytes(byte[] macBytes, String separator)
+  {
+    String sep=(separator==null) ? "" : separator;
+    StringBuilder res1=new StringBuilder();
+    for (int i=0; i<macBytes.length; i++)
+    {
+      if (i>0)
+        res1.append(sep);
+      res1.append(String.format("%02X", macBytes[i]));
+    }
+    return res1.toString();
   }
 
   public static int computeIndexInHamntabell(int hamnNr)
